After a login or withdrawal reset code is sent by SMS, the resend button should stay locked for 60 real seconds. Today its countdown stalls while the phone sleeps, so someone who locks the screen while waiting for the message comes back to a wait that is far too long. It also opens at "59s" and unlocks a second early. Make the displayed seconds match the time actually left.

The button's wait is kept as a number of ticks, not as a length of time. A successful SMS request sets time to 60 and posts a Runnable that subtracts one, shows the result and posts itself again after 1000 ms. Nothing compares that number with a clock, so it is only right if every tick arrives exactly one second after the previous one. Handler.postDelayed counts on the uptime clock, which stops in deep sleep, so it cannot promise that. Switching the screen off while waiting for a message is an ordinary thing to do on this screen.

Suppose the button reads "50s", the phone then sleeps for 40 seconds and wakes. Under the present lines the next tick shows "49s" and the button unlocks about 99 seconds after the request succeeded. If I work from a fixed end time instead, the same tick finds roughly 9000 ms left, shows "9s", and the button unlocks at about 60 seconds. Without any sleep, the present code subtracts before its first display, so it starts at "59s" and unlocks after about 59 seconds; the end-time version starts at "60s" and runs the full minute.

I want the end time on SystemClock.elapsedRealtime, because it keeps counting through deep sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis would survive sleep too, but a clock adjustment could stretch or cut the wait. CountDownTimer is the other obvious candidate, but onDestroy-style cancellation already depends on a Runnable held in a field, probably, and keeping the handler and runnable means that arrangement can stay as it is. The end time stays on the listener, where time is now, so each successful request simply moves it forward.

The remaining milliseconds have to be rounded up, otherwise the display would fall to "59s" a millisecond after the start and would show "0s" during the last second. The delay to the next tick should also come from the remaining time instead of a flat 1000 ms. If a tick runs 5 ms late with 58995 ms left, it shows "59s" and waits 995 ms, so small delays do not add up and no number gets skipped. When nothing is left, including when the phone slept past the end, the tick goes straight to the retry label and enables the button. A tick already pending when the phone goes to sleep still needs its leftover uptime after waking, so the old number can linger for up to a second, which I accept.

The comments about the reset to 60 and the 59-second trace become false and need rewriting with the logic. A test should pin down the first label "60s", a locked button just before 60 seconds and an unlocked one at 60, a jump of the elapsed clock by 40 seconds mid-countdown, and a jump beyond the end that unlocks on the next tick.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -97,9 +98,10 @@
         // 获取验证码
         final TextView btnCode = (TextView) findViewById(R.id.get_code);
         btnCode.setOnClickListener(new View.OnClickListener() {
-            // Lives on the listener rather than per request, so every countdown shares it; it is
-            // reset to 60 on each successful request.
-            private int time = 60;
+            // End of the current wait in elapsedRealtime milliseconds, a clock that keeps running
+            // in deep sleep. Lives on the listener rather than per request, so every countdown
+            // shares it; each successful request moves it to 60 seconds ahead.
+            private long retryAt;
             @Override
             public void onClick(View v) {
                 final String strPhone = editPhone.getText().toString().trim();
@@ -150,22 +152,24 @@
                                         btnCode.setWidth(width);
                                         btnCode.setEnabled(false);
                                         btnCode.setText(R.string.waiting);
-                                        time = 60;
-                                        // Trace: time starts at 60, the first run is posted at
-                                        // once and shows "59s", and each later run comes 1000 ms
-                                        // after the previous one; on the run where time drops to 0
-                                        // the label becomes the retry text and the button is
-                                        // enabled again, about 59 seconds after it was disabled.
+                                        retryAt = SystemClock.elapsedRealtime() + 60 * 1000;
+                                        // Each run works out the time left from retryAt, because
+                                        // postDelayed stands still in deep sleep and ticks cannot
+                                        // be counted as seconds. The first run shows "60s"; the
+                                        // first run at or after retryAt enables the button again.
                                         runnable = new Runnable() {
                                             @Override
                                             public void run() {
-                                                time -= 1;
-                                                btnCode.setText(time + "s");
-                                                if (time < 1) {
+                                                long left = retryAt - SystemClock.elapsedRealtime();
+                                                if (left <= 0) {
                                                     btnCode.setText(R.string.register_code_retry);
                                                     btnCode.setEnabled(true);
                                                 } else {
-                                                    handler.postDelayed(this, 1000);
+                                                    // Rounded up, so "1s" covers the last second;
+                                                    // the next run is due when the number changes.
+                                                    long seconds = (left + 999) / 1000;
+                                                    btnCode.setText(seconds + "s");
+                                                    handler.postDelayed(this, left - (seconds - 1) * 1000);
                                                 }
                                             }
                                         };
